Toggling a single per-channel message switch does more work than it needs to. The tapped row is rebound even though its Switch already shows the new state, and the whole list is walked again to rebuild the digit string. Every reload of the settings also replaces and rebinds all rows, even when nothing has changed. It registers the row click wiring again each time as well. Taps and reloads should cost only what they change, and the device should still receive the same full '0'/'1' string as today.

The busiest path in this screen is a tap on one of the per-channel switches in the list, and the second busiest is a reload through showMessageNotice. Today a tap runs onItemChildClick. That method casts the view to a Switch, reads isChecked and calls messageSwitchAdapter.setData(position, ...). It then takes the adapter's whole data list and loops over every Boolean, appending 1 or 0 to a fresh StringBuilder. Finally it hands the string to setMessageSwitch.

Two costs in that path do nothing useful. The first is setData. In this adapter library it probably replaces the element and also notifies the RecyclerView that the item changed, so the row is bound again. The existing comment already says that by click time the Switch shows its new state. Rebinding only redraws what is on screen and may briefly reset or animate the switch the user just touched. The second cost is the re-encoding loop. It is linear in the row count on every tap and unboxes each element, although only one digit can differ from the previous string.

The reload path has its own waste. showMessageNotice copies the stored string with toCharArray and fills an ArrayList that starts at the default capacity. It then always calls setNewInstance, which replaces the data and rebinds every row. That happens even when the device sends back exactly the switches already displayed. After that it calls addChildClickViewIds and setOnItemChildClickListener again on every load, so the registration runs as often as the data arrives, not once.

My plan keeps an encoded copy of the rows next to the adapter. This is a StringBuilder field, encodedSwitches, that holds one '0' or '1' per row in the same order as the adapter data. showMessageNotice rebuilds it while it parses. Each parsed Boolean is appended as its digit through a small helper, encodeSwitch, which turns true into '1' and false into '0'. A tap then changes one character with setCharAt and sends encodedSwitches.toString(). The string still contains every row, so the presenter receives exactly what the old loop produced.

I build the encoded copy from the parsed Booleans, not by copying the incoming characters. The parse rule keeps using Character.getNumericValue(...) == 1, so any character other than a digit with value one still means off. If I copied the raw input, an odd character could survive into the next string sent to the device. The old loop always normalised everything to plain 1 and 0, and deriving the copy from the Booleans keeps that exact behaviour.

For the row update I write straight into the list with messageSwitchAdapter.getData().set(position, isChecked) and do not notify. The list is the ArrayList that setNewInstance received, so it is mutable. When the row scrolls off and comes back, binding reads the updated Boolean, which already matches what the Switch shows. setData probably ignores an index past the end of the data. To keep that, I only touch the list and the encoded copy when position is below the data size. I still send the current string in every case, as the method does today. In practice the position comes from a row and the adapter probably has no headers, so the guard should never trip.

An alternative the code suggests is to keep setData and only replace the encoding loop. That leaves the pointless rebind, which is the more visible cost, so I drop it. Another option is to call notifyItemChanged with a payload. That still goes through binding for a row that needs nothing. Writing into the list directly is the smallest step that keeps data and screen in agreement.

For the reload I parse into a list presized to the string length. I read characters with charAt, so no char array is copied. Then I compare the new list with messageSwitchAdapter.getData() using equals. If the two are equal element by element, I skip setNewInstance, because the adapter already holds the same values and the rows are already drawn that way. If they differ in length or in any element, the new list replaces the old one as before. encodedSwitches is rebuilt in both cases, so it always matches the values being shown.

The click wiring moves into initUI, right after the adapter is attached, and runs once. The existing comment says row switches report taps only after the first data load. That still holds, because the adapter has no rows until showMessageNotice supplies them, so there is nothing to tap before then. I rewrite that comment at its new place so it stays true. I also update the comment above the tap handler: it now says the row is updated in place and that only one digit changes while the whole string is still sent.

As an example, say the device reports "1010". Today the list becomes [true, false, true, false] and all four rows are bound. If the user then switches on row 1, setData rebinds that row, the loop walks four elements and "1110" is sent. With the new code the load gives the same four rows and sets encodedSwitches to "1010". The tap sets element 1 of the list to true, turns character 1 into '1' and sends "1110", the same string, with no rebind and no loop.

Now suppose a second load arrives with "1110" after that tap. Today setNewInstance rebinds all four rows and the click ids are registered again. With the new code the parsed list [true, true, true, false] equals the adapter data, so nothing is rebound. encodedSwitches is rebuilt as "1110", and the wiring is not touched. If that load had brought "0110", the lists would differ and the adapter would receive the new list as it does today.

Some edge cases need care. An empty string gives an empty list and an empty encoded copy. Before the first load the adapter data is probably an empty list, so an empty first load skips setNewInstance and nothing visible changes. A shorter or longer string than before fails the equals check and replaces the list, and encodedSwitches is rebuilt to the new length. Because of that, setCharAt always has a valid index whenever the size guard passes. The master-switch visibility logic, the call and SMS rows, and onChangeListener are not touched.

A test should check three things. First, a tap on row i sends a string that differs from the previous one only at i and has the same length. Second, after a load of any '0'/'1' string, the first tap sends what the old full re-encoding would have sent. Third, a reload with unchanged values keeps the adapter's data instance and does not call setNewInstance. It is also worth checking that a non-'1' character in the loaded string comes out as '0' in the next string sent. That would catch anyone who later copies raw characters into the encoded copy.

@@ -47,6 +47,12 @@
      */
     private MessageSwitchAdapter messageSwitchAdapter;
 
+    /**
+     * The same rows as the adapter, already encoded as '0'/'1' digits, so a single tap only has to
+     * change one digit instead of rebuilding the whole string from the list.
+     */
+    private final StringBuilder encodedSwitches = new StringBuilder();
+
     @Override
     @NonNull
     public String getFragmentName() {
@@ -65,6 +71,10 @@
         messageSwitchAdapter = new MessageSwitchAdapter(R.layout.item_notice_content, getContext());
         rvNoticeList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNoticeList.setAdapter(messageSwitchAdapter);
+        // Child clicks are wired once here. The list has no rows before showMessageNotice fills it,
+        // so the switches inside rows still report taps only after the first data load.
+        messageSwitchAdapter.addChildClickViewIds(R.id.swi_notice_btn);
+        messageSwitchAdapter.setOnItemChildClickListener(this);
         // One listener serves all three rows, and onChangeListener tells them apart by view id.
         lrtvCallNotice.setChangeSwitchState(this);
         lrtvSmsNotice.setChangeSwitchState(this);
@@ -95,17 +105,22 @@
         }
 
         // Each character becomes one row. getNumericValue maps '1' to 1, so "1010" gives [true,
-        // false, true, false], and any other character, including '0', yields false.
-        char[] messageSwitches = messageSwitch.getBinaryMessageSwitch().toCharArray();
-        List<Boolean> mList = new ArrayList<>();
-        for (char digit : messageSwitches) {
-            mList.add(Character.getNumericValue(digit) == 1);
+        // false, true, false], and any other character, including '0', yields false. The encoded
+        // copy is built from the parsed rows, so it only ever holds '0' and '1'.
+        String binaryMessageSwitch = messageSwitch.getBinaryMessageSwitch();
+        int length = binaryMessageSwitch.length();
+        List<Boolean> mList = new ArrayList<>(length);
+        encodedSwitches.setLength(0);
+        for (int i = 0; i < length; i++) {
+            boolean isOn = Character.getNumericValue(binaryMessageSwitch.charAt(i)) == 1;
+            mList.add(isOn);
+            encodedSwitches.append(encodeSwitch(isOn));
         }
-        messageSwitchAdapter.setNewInstance(mList);
-        // Child clicks are wired here, so the switches inside rows report taps only after the
-        // first data load.
-        messageSwitchAdapter.addChildClickViewIds(R.id.swi_notice_btn);
-        messageSwitchAdapter.setOnItemChildClickListener(this);
+        // A reload that brings back the rows already on screen keeps the current list, so the
+        // RecyclerView does not rebind every row for nothing.
+        if (!mList.equals(messageSwitchAdapter.getData())) {
+            messageSwitchAdapter.setNewInstance(mList);
+        }
     }
 
     @Override
@@ -135,17 +150,24 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The cast relies on the Switch being the only registered child id, and by click time it
-        // already shows its new state.
+        // already shows its new state, so the row is updated in place without being rebound.
         Switch swi_notice_btn = (Switch) view;
-        messageSwitchAdapter.setData(position, swi_notice_btn.isChecked());
-        // The whole list is re-encoded, not just the changed row, so [true, false, true] is sent
-        // as "101", the same form that showMessageNotice parses.
+        boolean isChecked = swi_notice_btn.isChecked();
         List<Boolean> data = messageSwitchAdapter.getData();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Boolean aBoolean : data) {
-            stringBuilder.append(aBoolean ? 1 : 0);
+        if (position < data.size()) {
+            data.set(position, isChecked);
+            // Only the tapped digit changes, but the whole string is still sent, so [true, false,
+            // true] goes out as "101", the same form that showMessageNotice parses.
+            encodedSwitches.setCharAt(position, encodeSwitch(isChecked));
         }
-        getPresenter().setMessageSwitch(stringBuilder.toString());
+        getPresenter().setMessageSwitch(encodedSwitches.toString());
+    }
+
+    /**
+     * Encodes one row as the digit the device stores for it.
+     */
+    private static char encodeSwitch(boolean isOn) {
+        return isOn ? '1' : '0';
     }
 
     @Override
